Stickers end up in the wrong place on photos that carry an EXIF rotation tag, which covers most camera pictures taken in portrait. The editor sizes the sticker area from the photo's stored dimensions, but the preview and the exported picture show it rotated. The result is a sticker area with the wrong shape, and stickers that drift or fall off the saved image. The export also relies on layout having finished before Save is tapped. Saving should give exactly what the user sees, for rotated and unrotated photos alike, and must never run before the preview is ready.

Today initView takes the photo's size from BitmapUtil.getImageSize, reading index 0 as width and index 1 as height. It then posts a runnable that fits a view of that aspect ratio into the container. The runnable stores the fit ratio in scaleValue. When the user saves, the background task reloads the photo through Glide at original size. It rebuilds each sticker's matrix, multiplies it by scaleValue about the origin, and merges the stickers one after another with BitmapUtil.addImageWatermark.

The first weakness is orientation. getImageSize is a size probe that probably reads the dimensions stored in the file header. Glide, by default, applies the EXIF orientation when it decodes, both for the background preview and for the full-size bitmap in doInBackground. So a camera photo stored as 4000x3000 with a 90 degree tag gives getImageSize 4000x3000, while Glide hands back a 3000x4000 bitmap.

Take that photo in a 1000x1500 container. The present code computes rateWidth 4 and rateHeight 2, so rate and scaleValue are 4 and the sticker view becomes 1000x750, a landscape box over a portrait picture. A sticker at (100, 50) goes to (400, 200) in a bitmap that is only 3000 wide. A sticker near the right edge, at x 900, goes to 3600 and lands off the canvas. The geometry is wrong in both directions.

The second weakness is timing. The header comment admits that save depends on the posted runnable having already set scaleValue, and the field starts at 1. If Save is tapped before the runnable runs, every matrix is left unscaled and the stickers shrink into the top-left corner of the full-size photo. Nothing in onClick prevents this; CountDownUtil only filters double taps.

A third, smaller problem sits in the same path. doInBackground reads mViewBinding.stickerView.getStickers(), the drawables and their matrices on the IO thread. That is UI state belonging to the main thread. ImageUtils.drawable2Bitmap also sets bounds on the drawable to draw it, and the sticker view is drawing the same drawable.

For orientation I read the size the way it is shown. A small helper takes getImageSize's result and asks ImageUtils.getRotateDegree for the tag. For 90 or 270 it returns the two values swapped, otherwise unchanged. ImageUtils already comes from the utility library the file uses, so no new dependency is needed. getRotateDegree returns -1 when the tag cannot be read. I treat that like 0, which matches what the present code does for every photo.

For the export mapping, I could keep scaleValue and just feed it the oriented size. But a single ratio taken from the layout is exactly what ties save to layout timing. The fitted size is also rounded up with Math.ceil, so it does not match rate exactly. Instead I keep the fitted width and height that the runnable gives the sticker view, and drop scaleValue. In the background I divide the loaded bitmap's own width and height by them, one factor per axis.

This ties the mapping to the bitmap that is actually merged, whatever Glide did to it, and the edges line up exactly. The two factors differ only because of the rounding, by far less than a pixel per displayed pixel, so stickers are not visibly distorted. A uniform factor would keep stickers perfectly square, but it would let positions drift by up to a couple of source pixels at the far edge.

With the new lines, the same tagged photo is sized as 3000x4000. rateWidth is 3 and rateHeight is about 2.667, so rate is 3 and the view becomes 1000 by ceil(1333.33), that is 1000x1334. At save, scaleX is 3000/1000 = 3 and scaleY is 4000/1334, about 2.9985. The sticker at (100, 50) lands at (300, about 149.9), where it was on screen.

For an untagged 4000x3000 photo in the same container, the fitted view is still 1000x750. Both factors are exactly 4, so the sticker at (100, 50) still lands at (400, 200). Output for ordinary photos is unchanged.

For timing, initView disables the save button before posting. The runnable enables it again as its last step, after the fitted size is stored and the sticker view has its layout parameters. A tap that can reach save therefore always finds positive sizes. I prefer this to a toast inside onClick, because the button cannot be pressed at all while the value it needs is missing.

To move UI access off the IO thread, save now walks getStickers on the main thread, right after clearCurrentStickerSelect. It copies each sticker's matrix into a new Matrix, turns its drawable into a bitmap there, and keeps the pairs in a list of small private holder objects in list order. It also copies the two fitted sizes into final locals. The background task works only on those copies, the loaded bitmap and the file path.

drawable2Bitmap can return the drawable's own bitmap, which the view and the resource cache still use, so these bitmaps are not recycled here. The recycle flag passed to addImageWatermark is unchanged. The DrawableSticker cast and the values log move to the main-thread loop with their comment.

Everything after the merge loop stays as it is: the file name, the save call that only recycles when resultBitmap differs from baseBitmap, clearing the Glide target, the database record and the CompleteActivity hand-off. The header comment and the field comment describe scaleValue and the layout dependency, and both become false, so I rewrite them to describe the oriented size, the fitted size and the disabled button. The log line in the runnable now reports the fitted size and rate instead of scaleValue. The list of holders needs java.util.ArrayList and java.util.List imported.

A test should pin down that the save button is disabled until the container has been laid out. It should check that a photo tagged 90 degrees gets a portrait sticker view, for example 1000x1334 in a 1000x1500 container for a 4000x3000 file. It should also check that a sticker placed at a known view position appears at the mapped position in the written JPEG, for both a tagged and an untagged photo.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place drawable stickers over a photo given by path, then saves the merged picture
- * as a new JPEG. initView fits the sticker view inside its container with the photo's aspect ratio
- * and stores the fit ratio in scaleValue. Tapping a grid item adds a sticker. save runs on an IO
- * thread: it reloads the photo at full size, passes each sticker's bitmap and its on-screen
- * matrix, scaled up by scaleValue, to BitmapUtil.addImageWatermark, and writes the file. It then
- * records the file in the works database and opens CompleteActivity. save depends on the posted
- * layout runnable having already set scaleValue.
+ * as a new JPEG. initView reads the photo's size as it is shown, with its EXIF rotation applied,
+ * fits the sticker view inside its container with that aspect ratio and remembers the fitted size.
+ * The save button stays disabled until that size is known. Tapping a grid item adds a sticker.
+ * save copies each sticker's bitmap and on-screen matrix on the main thread, then runs on an IO
+ * thread: it reloads the photo at full size, maps each matrix from the fitted view size to the
+ * loaded bitmap's size, passes it with the sticker bitmap to BitmapUtil.addImageWatermark, and
+ * writes the file. It then records the file in the works database and opens CompleteActivity.
  */
 package com.belrerix.photoeditor.ui.activity;
 
@@ -51,16 +52,20 @@
 import com.belrerix.sticker.ZoomIconEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddStickerActivity extends BaseActivity<ActivityAddStickerBinding> {
     private AddStickerAdapter mAdapter;
     private String mPath;
     /**
-     * Ratio of source pixels to displayed pixels. It stays 1 until the layout runnable in initView
-     * replaces it, and save multiplies every sticker matrix by it.
-     */
-    private float scaleValue=1;
+     * Width and height the layout runnable in initView gives the sticker view, in displayed
+     * pixels. Both stay 0 until then, and save maps every sticker matrix from this size to the
+     * size of the reloaded photo.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     @Override
     protected ActivityAddStickerBinding getViewBinding() {
@@ -70,10 +75,15 @@
     @Override
     public void initView(View view) {
         mPath = getIntent().getStringExtra("image_path");
-        // The size array is read as width at index 0 and height at index 1, in source pixels.
-        int[] maxSize = BitmapUtil.getImageSize(mPath);
+        // The size is taken as the photo is shown: Glide applies the EXIF rotation when it loads
+        // the file, so a photo stored sideways with a 90 or 270 degree tag is laid out with its
+        // width and height swapped.
+        int[] maxSize = getOrientedImageSize(mPath);
         int maxWidth = maxSize[0];
         int maxHeight = maxSize[1];
+        // Saving needs the fitted size worked out below, so the button waits for the layout
+        // runnable to enable it.
+        mViewBinding.btnSave.setEnabled(false);
         // Posting waits until the container has been laid out, because getWidth and getHeight
         // return 0 before layout.
         mViewBinding.stickerContainer.post(new Runnable() {
@@ -90,12 +100,15 @@
                 int realWidth = (int) Math.ceil(maxWidth / rate);
                 int realHeight = (int) Math.ceil(maxHeight / rate);
                         /* 设置拍摄的view的宽高 */
-                scaleValue=rate;
-                LogUtil.LogShow("scaleValue:"+scaleValue);
+                mDisplayWidth = realWidth;
+                mDisplayHeight = realHeight;
+                LogUtil.LogShow("displaySize:"+mDisplayWidth+"x"+mDisplayHeight+" rate:"+rate);
                 // The sticker view takes the fitted size, so sticker matrices are in displayed
                 // pixels, which save later maps back to the source.
                 mViewBinding.stickerView.setLayoutParams(new LinearLayout.LayoutParams(realWidth, realHeight));
                 Glide.with(aty).load(mPath).into(mViewBinding.bgimage);
+                // Only now is the fitted size known, so saving becomes possible.
+                mViewBinding.btnSave.setEnabled(true);
             }
         });
         //初始化贴纸
@@ -103,6 +116,20 @@
         mViewBinding.rvSticker.setLayoutManager(new GridLayoutManager(aty, 4));
         mAdapter = new AddStickerAdapter(DataUtil.getAllStickers());
         mViewBinding.rvSticker.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the photo's width at index 0 and height at index 1 as it appears once its EXIF
+     * rotation is applied. getRotateDegree gives -1 when the tag cannot be read, which is treated
+     * like 0, so the stored size is used as it is.
+     */
+    private static int[] getOrientedImageSize(String path) {
+        int[] size = BitmapUtil.getImageSize(path);
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return new int[]{size[0], size[1]};
     }
 
     /**
@@ -214,11 +241,28 @@
 
     /**
      * Shows the loading dialog first. onSuccess and onFail each dismiss it, so it closes whether
-     * the background work returns or throws.
+     * the background work returns or throws. The stickers are copied here, on the main thread, so
+     * the IO thread never reads StickerView or the drawables it draws.
      */
     private void save() {
         showLoading();
         mViewBinding.stickerView.clearCurrentStickerSelect();
+        // The layout runnable enables the save button only after it has set the fitted size, so
+        // both values are positive here; they are copied so the IO thread works on fixed numbers.
+        final int displayWidth = mDisplayWidth;
+        final int displayHeight = mDisplayHeight;
+        // Stickers are kept in list order, and each merged bitmap later feeds the next step.
+        // The cast holds because initListener only ever adds DrawableSticker instances.
+        final List<StickerLayer> layers = new ArrayList<>();
+        for (Sticker sticker : mViewBinding.stickerView.getStickers()) {
+            DrawableSticker drawableSticker = (DrawableSticker) sticker;
+            LogUtil.LogShow("values:"+drawableSticker.getValue());
+            Matrix matrix=new Matrix();
+            matrix.setValues(drawableSticker.getMatrixValues());
+            // drawable2Bitmap can hand back the drawable's own bitmap, which the sticker view
+            // still draws, so these bitmaps are not recycled here.
+            layers.add(new StickerLayer(ImageUtils.drawable2Bitmap(drawableSticker.getDrawable()), matrix));
+        }
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<ImageWorksEntity>() {
             @Override
             public ImageWorksEntity doInBackground() throws Throwable {
@@ -227,20 +271,22 @@
                 FutureTarget<Bitmap> target = Glide.with(aty).asBitmap().load(mPath).submit();
                 Bitmap baseBitmap = target.get();
                 Bitmap resultBitmap = baseBitmap;
-                // Stickers are merged in list order, and each merged bitmap feeds the next step.
-                // The cast holds because initListener only ever adds DrawableSticker instances.
-                for (Sticker sticker : mViewBinding.stickerView.getStickers()) {
-                    DrawableSticker drawableSticker = (DrawableSticker) sticker;
-                    float[] values = drawableSticker.getMatrixValues();
-                    LogUtil.LogShow("values:"+drawableSticker.getValue());
-                    Matrix matrix=new Matrix();
-                    matrix.setValues(values);
-                    // postScale about the origin maps view coordinates to source pixels. Example:
-                    // with scaleValue 4, a sticker placed at (100, 50) on screen lands at (400,
-                    // 200) in the photo, and its size is multiplied by 4.
-                    matrix.postScale(scaleValue,scaleValue);
-                   resultBitmap = BitmapUtil.addImageWatermark(resultBitmap,ImageUtils.drawable2Bitmap(drawableSticker.getDrawable()),
-                           matrix,true);
+                // Glide returns the photo already turned by its EXIF rotation, the same way the
+                // background shows it, so the matrices are mapped from the fitted view size to this
+                // bitmap's own size, one factor per axis. Example: a 4000x3000 photo tagged 90
+                // degrees in a 1000x1500 container gets a 1000x1334 view and loads as 3000x4000,
+                // so a sticker placed at (100, 50) on screen lands at (300, about 149.9).
+                float scaleX = baseBitmap.getWidth() / (float) displayWidth;
+                float scaleY = baseBitmap.getHeight() / (float) displayHeight;
+                LogUtil.LogShow("scaleX:"+scaleX+" scaleY:"+scaleY);
+                // Stickers are merged in the order they were copied, each merged bitmap feeding
+                // the next step.
+                for (StickerLayer layer : layers) {
+                    // postScale about the origin maps view coordinates to source pixels. The two
+                    // factors differ only because the fitted size is rounded up to whole pixels.
+                    layer.matrix.postScale(scaleX, scaleY);
+                   resultBitmap = BitmapUtil.addImageWatermark(resultBitmap, layer.bitmap,
+                           layer.matrix,true);
                 }
                 // The name uses the current time down to milliseconds in yyyyMMdd_HHmmssSSS form,
                 // so saves made a millisecond or more apart get different files.
@@ -309,4 +355,17 @@
     protected int loadView() {
         return R.layout.activity_add_sticker;
     }
+
+    /**
+     * A sticker copied for saving: the bitmap it draws and its matrix in displayed pixels.
+     */
+    private static class StickerLayer {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerLayer(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
 }
